Pressing back on the course-content answering screen always opens the answer sheet first, and the user has to choose "leave" before anything happens. Some launch paths, such as quick previews or flows where the caller has already asked for confirmation, want back to leave the screen straight away. Leaving directly must still do the same clean-up as choosing to leave on the sheet: open the level list in mode 9, clear stored answers in modes 5, 8, 10 and 11, and report the remaining time in modes 6 and 7. Launches that don't ask for this must behave exactly as today.

Right now `exitPage` has one behaviour: it calls `showAnswerSheet(1)`. The real leaving logic lives inside `onSheetAction`, in the `type == 1` branch. That branch navigates to `/review/SubjectLevelActivity` for mode 9. It calls `deleteUserAnswer(sendId)` for modes 8, 5, 10 and 11, and it uploads `timer.getRemainingTime() / 1000` for modes 7 and 6 when `timer` is not null. Then it calls `finish()`. Because that logic is only reachable through the sheet callback, there is no way to leave the screen on back without going through the sheet.

The screen is configured entirely through launch arguments read in `readArguments`: mode, sendId, count-down, random options and so on. A caller that wants back to leave directly should therefore say so the same way, with one more boolean argument. I'll call it `confirmExit`. It is read with `args.getBoolean("confirmExit", true)` so that any launch which doesn't set it keeps the sheet. Both known launches build the activity from an intent or bundle without such a key, so they get the default and behave as they do today.

To avoid duplicating the mode-specific clean-up, I move the body of the `type == 1` branch into a private `leavePage()` method. `onSheetAction` calls it for type 1, and `exitPage` calls it when `confirmExit` is false. Copying the three mode checks into `exitPage` would be the obvious alternative. But then the two paths could drift apart: a new mode might get its clean-up added in one place and not the other. A single method keeps "leaving" meaning the same thing whichever way it is reached. Type 2 still calls `submitAnswers()` and returns, and any other type still does nothing.

I considered having `exitPage` call `onSheetAction(1)` instead of a new method. It would work, but it dresses a direct exit up as a sheet choice. That reads poorly, and it would pick up anything later added to the sheet callback that only makes sense after the sheet was shown. A named private method states the intent more clearly.

`submitPaper` is untouched: submitting still always opens the sheet with type 2. The option is only about the back path, since skipping the confirmation before submitting answers is a different and riskier decision. The field defaults to true at declaration as well as in `getBoolean`, so even if `exitPage` ran before `readArguments`, the old behaviour would hold.

The edge cases come from the per-mode clean-up. With `confirmExit` false in mode 10, back now deletes the stored answers for `sendId` and finishes right away, with no chance to back out. That is exactly what the leave choice on the sheet already does, and a caller has to opt in explicitly to get it. In mode 9 it opens the level list and finishes. In mode 6 or 7 with a running timer it uploads the remaining seconds, and with `timer` still null it just finishes, as the sheet path does. The header comment says submit and back both open the sheet, which is no longer unconditionally true, so I'll extend it to mention the argument. The comment in `onSheetAction` describing the mode handling moves onto `leavePage`.

Three examples. In mode 10 with no `confirmExit` argument, back calls `showAnswerSheet(1)` both before and after. In mode 10 with `confirmExit` false, back currently shows the sheet, and afterwards it calls `deleteUserAnswer(sendId)` and `finish()` immediately. In mode 7 with `confirmExit` false and a timer holding 90 000 ms, back uploads 90 seconds for `sendId` and finishes.

A test in the existing activity test can launch with an intent carrying `confirmExit` false and mode 10, call `exitPage()`, and assert the activity is finishing without the sheet showing. A second case should omit the argument and check that the activity is not finishing. Calling `onSheetAction(1)` should still finish in both cases, and `onSheetAction(2)` should still go to submission.

@@ -2,7 +2,8 @@
  * Routed answering screen that reads its task from launch arguments and loads "CourseContent"
  * subjects. It picks the timing method by mode and turns answer-sheet actions into submission or
  * leaving. Submit and back both open the answer sheet, with type 2 and type 1, and onSheetAction
- * then acts on the user's choice.
+ * then acts on the user's choice. A launch argument "confirmExit" set to false lets back leave
+ * directly, with the same clean-up as choosing to leave on the sheet.
  */
 package com.edu.subject.ui.newsubject;
 
@@ -19,6 +20,8 @@
 @Route(path = "/newsubject/SubjectContentActivity")
 public class SubjectContentActivity extends NewBaseSubjectActivity {
   private boolean randomOptions;
+  // When false, back leaves at once instead of opening the answer sheet. Defaults to true.
+  private boolean confirmExit = true;
 
   private void refreshDecorView() {
     getWindow().getDecorView().invalidate();
@@ -40,26 +43,33 @@
 
   @Override
   public void onSheetAction(int type) {
-    // Type 2 submits. Type 1 leaves: it opens the level list for mode 9, deletes the stored
-    // answers for modes 5, 8, 10 and 11, and uploads the remaining seconds for modes 6 and 7 when
-    // a timer exists.
+    // Type 2 submits. Type 1 leaves through leavePage.
     if (type == 2) {
       submitAnswers();
       return;
     }
     if (type == 1) {
-      if (mode == 9) {
-        ARouter.getInstance().build("/review/SubjectLevelActivity").navigation();
-      }
-      if (8 == mode || 5 == mode || 10 == mode || 11 == mode) {
-        SubjectLocalSource.getInstance().deleteUserAnswer(sendId);
-      }
-      if (7 == mode || 6 == mode) {
-        if (null != timer)
-          uploadStudyTime(sendId, timer.getRemainingTime() / 1000);
-      }
-      finish();
+      leavePage();
     }
+  }
+
+  /**
+   * Leaves the page with the clean-up for the current mode: it opens the level list for mode 9,
+   * deletes the stored answers for modes 5, 8, 10 and 11, and uploads the remaining seconds for
+   * modes 6 and 7 when a timer exists.
+   */
+  private void leavePage() {
+    if (mode == 9) {
+      ARouter.getInstance().build("/review/SubjectLevelActivity").navigation();
+    }
+    if (8 == mode || 5 == mode || 10 == mode || 11 == mode) {
+      SubjectLocalSource.getInstance().deleteUserAnswer(sendId);
+    }
+    if (7 == mode || 6 == mode) {
+      if (null != timer)
+        uploadStudyTime(sendId, timer.getRemainingTime() / 1000);
+    }
+    finish();
   }
 
   @Override
@@ -69,6 +79,10 @@
 
   @Override
   protected void exitPage() {
+    if (!confirmExit) {
+      leavePage();
+      return;
+    }
     showAnswerSheet(1);
   }
 
@@ -90,6 +104,7 @@
     passCorrectPercent = args.getInt("passCorrectPercent");
     isCountDown = args.getBoolean("isCountDown");
     subjectStartTime = args.getLong("subjectStartTime");
+    confirmExit = args.getBoolean("confirmExit", true);
   }
 
   @Override
